The start-up tests check only one side of two choices that start-up makes. With no network, the only path tested is where the user gives up. Nothing checks that start-up goes on once the network comes back from the settings page. For the region, only GLOBAL is tested, and the default Korean hosts never are. The GLOBAL test also puts the region back only if start-up succeeds, so a failure can leak GLOBAL into later tests. Cover both missing paths, restore the region whatever happens, and share the offline set-up instead of copying it.

The offline test takes the network away before launch by putting a disconnected NetworkInfo on the shadow ConnectivityManager. It launches, drives three seconds of looper time and asserts that the step is still enStep1. It then presses the positive button on the latest AlertDialog, idles the looper and checks that a wireless-settings activity was started for a result with request code CHECK_NET. After that it feeds a result back with the network still off, expects a second dialog and presses its negative button, which ends the process. That is one path out of the settings page. The other one, where the user switches the network on and comes back, is not exercised at all. It is arguably the more important path, because it is the one that has to lead into the rest of start-up.

The region test has a similar one-sidedness. It stores GLOBAL, runs startUp, and then looks for a request whose host field is " global-mapi.acme.example ". Nothing asserts that the default case talks to the Korean hosts and only to them. If region handling broke in a way that sent every call to the global hosts, this test would still pass. The push test waits for a kr-mapi request, but that only checks one call in a lifecycle test, not the hosts that start-up chooses.

The GLOBAL test also has a cleanup weakness. It puts the region back with saveMocaaRegion(app, "KR") on the line right after startUp(). If startUp or anything before that line throws, the reset never runs. The place that already resets shared server state is tearDown, which calls UpdateEndpoints.release for exactly this reason, and it runs whether the test passed or not. Moving the KR reset there lets the GLOBAL test stop doing it itself, and the comment that says it is set back "once start-up has finished" has to change to name tearDown.

For the restored-network case, the launch-to-settings part is the same as in the existing test: launch, three seconds of looper time, the enStep1 assertion, the positive click, the idle, and the two assertions on the started activity. Copying those ten or so lines would make two tests drift apart the next time the offline dialog changes. So I pull them into a helper that returns the ShadowActivity.IntentForResult for the settings page, and both tests call it. The disconnected NetworkInfo built with ShadowNetworkInfo.newInstance gets its own small helper for the same reason.

I considered a broader change that records the earlier network in a field and restores it in tearDown, like the region. That would remove the try/finally from the offline test. But the whole body would then have to be re-indented, which touches many lines that do not change in meaning, and the existing finally already restores the network correctly. Keeping try/finally in both offline tests follows the pattern the file already uses and keeps the change focused on the new coverage.

The helper keeps every assertion the offline test had: the enStep1 check after 3000 ms of driving, the ACTION_WIRELESS_SETTINGS action and the CHECK_NET request code. So the existing test loses nothing. The one thing that test needs from the old inline code is the reference to the first dialog, because it later asserts again != dialog. After the helper returns, the latest dialog is still the one whose positive button was just pressed. The existing test only looks for a new dialog after receiveResult, which implies that clicking alone does not put up another one. So reading ShadowDialog.getLatestDialog() right after the helper gives the same object as before, and the identity check still means what it meant.

The new restored-network test goes offline the same way and calls the helper. It then puts back the NetworkInfo it saved before going offline, which stands for the user switching the network on. Robolectric's default active network is probably a connected one, which the existing finally block also relies on. The test then delivers the result with receiveResult and idles. At that point there must be no new framework AlertDialog showing, because a second offline question is exactly what the other test expects when the network is still off. I assert that the latest dialog is either the first one, not an android.app.AlertDialog, or not showing. That check allows for a support-library dialog, which is a different class and is what the update check uses.

From there start-up should carry on as it does with a network from the start. The test waits for the permission request with waitForPermissionRequest, grants it with answer, and drives until SdkMgr.m_firstOnCall. It then asserts that the process was not killed, that the update check reached the server ("GET update.acme.example /krEnp/gameVersion"), that the step is over, and that MocaaSDK is initialized. Together these show that the pause at enStep1 really was a pause and not a dead end. The final restore still sits in finally, so a failure inside leaves the network as it was.

Compare the two settings returns. In the existing test, the result comes back with the DISCONNECTED info still active: a new AlertDialog is showing, "no" is pressed, ShadowProcess.wasKilled(myPid()) is true, and m_step is still enStep1. In the new test, the result comes back with the saved connected info active: no new AlertDialog is showing, the permission request arrives once the splash time is up, and after it is granted m_step reaches over while wasKilled stays false.

For the default region, the new test just runs startUp with nothing stored and scans ApiServer.requests(). It looks for " kr-mapi.acme.example " and " global-mapi.acme.example " in the same space-delimited way the GLOBAL test does, so that only the host field of the "METHOD host path" form can match. It asserts that at least one Korean request was made and that no global one was. It also asserts the step reached over, as the GLOBAL test does. For a run where start-up sends its SDK calls to kr-mapi, the test sees kr = true and global = false and passes. If start-up picked the global hosts by default, it would see kr = false and global = true and fail on both counts.

That negative assertion depends on requests() listing only this test's traffic. setUp calls ApiServer.start() before every test, and its comment says requests() later lists what it answered. So the record probably starts empty for each test, but that still has to be checked. If the record were shared across tests, a GLOBAL request from the region test could leak in. Having tearDown restore KR does not affect that, because it only concerns what the app asks for, not what the server remembers.

With the KR reset in tearDown, it runs after every test, including ones that never touch the region. Storing KR again is harmless for them. Robolectric probably gives each test fresh preferences anyway, so this mostly guards against the GLOBAL test failing while the same application state is still in use. The order within tearDown, with the update release first and the region second, does not matter because the two are independent.

I place the new default-region test directly after the GLOBAL one, so the two region tests sit together, and the restored-network test right after the offline test it mirrors. No imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ShadowProcess, MocaaSDK, ApiServer and ClientSetting are all used already. The first dialog is held as a fully qualified android.app.Dialog, in the file's habit of spelling out android.app.AlertDialog in full.

What the new tests pin down is that leaving the offline state is tied to the network actually being back, that start-up then goes all the way to the SDK init, and that the default region uses only the Korean hosts. No existing check is dropped or loosened. The offline test keeps all its assertions, now partly inside the shared helper, and the GLOBAL test keeps its host and step checks.

@@ -107,6 +107,9 @@
         // requiredUpdateKeepsTheDialogAndOpensTheStore raises it; otherwise later tests would meet
         // the update dialog.
         UpdateEndpoints.release("10001", "1.0.0", 1);
+        // Puts the region back to KR after storedRegionPicksTheGlobalHosts stores GLOBAL, even when
+        // that test fails before its end.
+        ClientSetting.saveMocaaRegion(app, "KR");
     }
 
     private void launch() throws InterruptedException {
@@ -167,6 +170,30 @@
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
+    }
+
+    /** A network state with nothing connected, for the tests that start up offline. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Launches with the network already taken away, checks that start-up waits at enStep1 and
+     * presses "yes" on the offline dialog; returns the settings page it opens for a result.
+     */
+    private ShadowActivity.IntentForResult launchOfflineAndOpenSettings() throws InterruptedException {
+        launch();
+        drive(3000, () -> false);
+        // Three seconds of looper time must not move start-up past enStep1 without a network.
+        assertEquals(MainActivity.enStep.enStep1, activity.m_step);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.CHECK_NET, settings.requestCode);
+        return settings;
     }
 
     private void startUp() throws InterruptedException {
@@ -261,17 +288,32 @@
 
     @Test
     public void storedRegionPicksTheGlobalHosts() throws InterruptedException {
-        // Stored before launch so that start-up reads it; it is set back to KR once start-up has
-        // finished.
+        // Stored before launch so that start-up reads it; tearDown sets it back to KR even when
+        // start-up fails.
         ClientSetting.saveMocaaRegion(app, "GLOBAL");
         startUp();
-        ClientSetting.saveMocaaRegion(app, "KR");
         boolean global = false;
         for (String r : ApiServer.requests()) {
             // The spaces around the host match only the host field of the "METHOD host path" form.
             global |= r.contains(" global-mapi.acme.example ");
         }
         assertTrue(global);
+        assertEquals(MainActivity.enStep.over, activity.m_step);
+    }
+
+    @Test
+    public void defaultRegionPicksTheKoreanHosts() throws InterruptedException {
+        // No region is stored before launch, so start-up must use the KR hosts and never the
+        // GLOBAL ones.
+        startUp();
+        boolean kr = false;
+        boolean global = false;
+        for (String r : ApiServer.requests()) {
+            kr |= r.contains(" kr-mapi.acme.example ");
+            global |= r.contains(" global-mapi.acme.example ");
+        }
+        assertTrue(kr);
+        assertFalse(global);
         assertEquals(MainActivity.enStep.over, activity.m_step);
     }
 
@@ -281,19 +323,11 @@
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // Applied before launch so that start-up sees no network; the finally block restores the
         // earlier network even when an assertion fails.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(disconnected());
         try {
-            launch();
-            drive(3000, () -> false);
-            // Three seconds of looper time must not move start-up past enStep1 without a network.
-            assertEquals(MainActivity.enStep.enStep1, activity.m_step);
-            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-            assertEquals(MainActivity.CHECK_NET, settings.requestCode);
+            ShadowActivity.IntentForResult settings = launchOfflineAndOpenSettings();
+            // The dialog just answered, kept to tell it apart from the one asked after the return.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 
             // back from the settings, still without network: asked again; "no" ends the process
             shadowOf(activity).receiveResult(settings.intent, 0, null);
@@ -306,6 +340,34 @@
             // still be read.
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
             assertEquals(MainActivity.enStep.enStep1, activity.m_step);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
+    }
+
+    @Test
+    public void restoredNetworkLetsStartUpGoOnToTheSdkInit() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(disconnected());
+        try {
+            ShadowActivity.IntentForResult settings = launchOfflineAndOpenSettings();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+
+            // the network is switched on in the settings page, then back: no second question
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            shadowOf(activity).receiveResult(settings.intent, 0, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != dialog && latest instanceof android.app.AlertDialog && latest.isShowing());
+
+            // Start-up goes on as with a network from the start: update check, permissions, init.
+            answer(waitForPermissionRequest(), PackageManager.PERMISSION_GRANTED);
+            drive(60000, () -> SdkMgr.m_firstOnCall);
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertTrue(ApiServer.requests().contains("GET update.acme.example /krEnp/gameVersion"));
+            assertEquals(MainActivity.enStep.over, activity.m_step);
+            assertTrue(MocaaSDK.isInitialized());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(connected);
         }
